The adapter for the camera parameter strip can only show the labels and icons it was built with. To show a different set, a caller has to build a new adapter, and the highlighted item is lost. There is also no way to ask which item is highlighted. And if the icon array is shorter than the title array, the list fails while drawing its last rows. The adapter should let its items be replaced in place, with the highlight following the same label if it is still present. It should report the highlighted position and label, and it should never ask for an icon that does not exist.

Right now the adapter is fixed at construction. `mTitles` and `mIconIds` are set once in the constructor and nothing else writes them. `getCount` returns `mTitles.length`, `getView` reads `mTitles[i]` and `mIconIds[i]`, and `selectIndex` can be written through `setSelectIndex` but never read back. The one caller I know of creates the adapter from `items` and `images` and later calls `setSelectIndex(position)`. Changing the parameter set therefore means throwing the adapter away, and the new one starts with `selectIndex` at -1.

The count has a separate weakness. A comment above `getCount` notes that `mIconIds` must be at least as long as `mTitles`, but nothing enforces it. Take titles {"ISO", "EV", "WB"} with only two icon ids. `getCount` reports 3, and when the list asks for position 2, `mIconIds[2]` throws ArrayIndexOutOfBoundsException. The adapter knows both lengths, so it should report only the rows it can fully draw. `Math.min(mTitles.length, mIconIds.length)` gives 2 in that example, and the third title is simply not shown. When the arrays are the same length the count is unchanged, so existing callers see no difference.

The main feature is a `setItems(String[] titles, int[] iconIds)` method that swaps both arrays together. The two arrays are parallel, so replacing one without the other would give mismatched pairs. One method taking both keeps them in step, and the new `getCount` covers any length mismatch in what is passed.

The key question is what happens to the highlight. I see three choices. I could keep the raw index, clear it, or follow the label. Keeping the index is what a bare field swap would do, but it is misleading: after a reorder, position 1 may be a completely different parameter, drawn in `colorPrimaryDark` as if the user had picked it. Clearing it always is safe, but it throws away a selection that is often still valid, for example when one option is added to the end. Following the label matches what the user sees, so that is my choice. Before swapping I record the currently highlighted title, and afterwards I look it up in the new titles. If it is found, `selectIndex` becomes its new position; if not, it becomes -1. The -1 keeps the existing meaning from the field's comment: it matches no position, so nothing is highlighted.

Take titles {"ISO", "EV", "WB"} with `selectIndex` 1, so "EV" is highlighted, and a replacement of {"EV", "WB"}. Today a caller has to build a fresh adapter, and nothing is highlighted until it calls `setSelectIndex` again with an index it works out itself. With the new method, the recorded title is "EV", the search finds it at 0, and `selectIndex` becomes 0. Now replace with {"WB", "AF"} instead. "EV" is not found, so `selectIndex` becomes -1 and every row is drawn white.

Reading the highlighted label goes in a small public `getSelectedTitle`, because `setItems` needs it anyway and callers probably want the same thing. It returns null when `selectIndex` is negative or not below `getCount()`. That bound matters: `setSelectIndex` accepts any int without checking, so a stale or out-of-range index must not index into `mTitles`. Because it checks against `getCount()` rather than `mTitles.length`, it also never returns a title whose row is hidden for lack of an icon. `getSelectIndex` simply returns the field. The field stays private, and `setSelectIndex` keeps its current contract.

The lookup is a private `indexOfTitle` that scans up to `getCount()` and compares with `title.equals(mTitles[i])`. I call it only with a non-null title, so a null entry in the new array is just a non-match. Scanning only up to `getCount()` keeps the result to a position that is actually drawn. If a title appears twice, the first match wins. That is a reasonable tie-break for labels that should be unique, and I will document it in the method's comment.

`setSelectIndex` does not redraw, and its comment says so. Changing that could double-notify callers that already call `notifyDataSetChanged` themselves, so I leave it alone. `setItems` is different: new arrays always invalidate every visible row, so it calls `notifyDataSetChanged` itself. I say this in its javadoc so callers do not wonder which setter needs the extra call. Nothing in `getView` changes. The ViewHolder reuse, the SRC_IN tint and `setSelected` all work from `mTitles`, `mIconIds` and `selectIndex`, which now simply may have been replaced.

Several comments have to follow. The one above `getCount` currently states a requirement on the icon array that no longer holds, so it becomes a description of the shorter-of-the-two rule. The file header and the class javadoc describe the adapter as built from parallel arrays. Each gets a sentence saying the arrays can be replaced and the highlight follows its title. The comment on `selectIndex` gains the note that replacing the items can reset it to -1. I also add a short comment on the two array fields saying they are replaced together. `getItem` and `getItemId` keep returning the position, and their comment about identifying rows by index stays true.

Existing callers are unaffected. The constructor signature, `setSelectIndex` and the returned views are all the same. The only visible difference arises when the icon array is shorter than the title array, where the old code crashed.

Tests should cover the following. With equal-length arrays, `getCount` equals the title length. With three titles and two icons it is 2, and `getView` for positions 0 and 1 succeeds. After `setSelectIndex(1)` on {"ISO", "EV", "WB"}, `getSelectedTitle` returns "EV" and `getSelectIndex` returns 1. Replacing the items with {"EV", "WB"} moves the index to 0, and replacing them with {"WB", "AF"} resets it to -1 with a null title. `setSelectIndex(5)` on a three-item adapter makes `getSelectedTitle` return null instead of throwing. And `setItems` fires a data-set-changed notification to a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Adapter for HorizontalListView built on parallel arrays: each row is inflated from
  * camera_para_list_view, with title i and icon resource i. getView reuses a convertView through
  * the ViewHolder stored in its tag. It paints the icon and the label in one color, chosen by
- * whether the position equals selectIndex.
+ * whether the position equals selectIndex. The arrays can be replaced at runtime, and the
+ * highlight then follows the selected title to its new position.
  */
 package com.quavitro.speedfuture.util;
 
@@ -20,15 +21,21 @@
 
 /**
  * BaseAdapter for HorizontalListView: label i pairs with icon i. selectIndex marks the one item
- * drawn highlighted.
+ * drawn highlighted. setItems swaps both arrays in place and keeps the highlighted title if it is
+ * still present.
  */
 public class HorizontalListViewAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Parallel arrays, always replaced together by setItems. Only the first getCount() entries of
+     * each are shown.
+     */
     private String[] mTitles;
     private int[] mIconIds;
     private final LayoutInflater mInflater;
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectIndex is called.
+     * -1 matches no position, so nothing is highlighted until setSelectIndex is called. setItems
+     * also resets it to -1 when the highlighted title is not among the new items.
      */
     private int selectIndex = -1;
 
@@ -41,8 +48,9 @@
 
     @Override
     public int getCount() {
-        // The count comes from the titles alone, so mIconIds must be at least as long as mTitles.
-        return mTitles.length;
+        // Only positions that have both a title and an icon are shown, so a shorter mIconIds
+        // drops the trailing titles instead of failing in getView.
+        return Math.min(mTitles.length, mIconIds.length);
     }
 
     @Override
@@ -98,6 +106,50 @@
     }
 
     /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the highlighted label, or null when nothing is highlighted or selectIndex lies
+     * outside the items currently shown.
+     */
+    public String getSelectedTitle() {
+        if (selectIndex < 0 || selectIndex >= getCount()) {
+            return null;
+        }
+        return mTitles[selectIndex];
+    }
+
+    /**
+     * Replaces the labels and icons shown by the list and redraws it. The highlight follows the
+     * selected title: if the same title is among the new labels it stays highlighted at its new
+     * position, otherwise nothing is highlighted.
+     */
+    public void setItems(String[] titles, int[] iconIds) {
+        String selectedTitle = getSelectedTitle();
+        mTitles = titles;
+        mIconIds = iconIds;
+        selectIndex = selectedTitle == null ? -1 : indexOfTitle(selectedTitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first shown position whose label equals title, or -1 if there is none.
+     */
+    private int indexOfTitle(String title) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches both child lookups so a reused row skips findViewById.
      */
     private static class ViewHolder {
